Language lookups only understand language names. A caller that holds a two-letter or three-letter ISO code, such as "en" or "eng", gets null, although the loaded records carry exactly those codes. The player's language provider already passes a code to the lookup. Please let all three lookups accept the ISO 639-1 and ISO 639-2b codes of the records as well as the name, ignoring case whatever the device language is. Where a code happens to equal a language name, the name must keep winning, so that name lookups which succeed today still find the same record.

The loader walks the parsed list and stores each record under one key only, the lower-cased result of getName. All three lookups then lower-case their argument and ask that map. A name is therefore the only thing that can ever match, and a code falls through to null just as an unknown language does. The caller has no way to tell the two cases apart.

That matters because callers do not deal only in names. AbstractLanguageProvider calls getLanguageCode with a variable called code, and SharedProfileSettingsFetchExecutable feeds the configured audio and subtitle languages to getIso639OneCode. If either value is an ISO code, the result today is null and the language is probably treated as unset or unknown. The information needed to answer is already in memory, since every record offers getIso_639_1 and getIso_639_2b.

Take a record named "English" with the codes "en" and "eng". Under the present code the map holds the single key "english" for it, so getLanguageCode("English") finds the record while getLanguageCode("en") and getIso639OneCode("eng") both return null. With the codes indexed too, the map holds "english", "en" and "eng", all pointing to the same record. getLanguageCode("en") then returns it, getIso639OneCode("eng") returns "en", and getIso639TwoCode("EN") returns "eng".

I want the extra keys in the existing map and not in a second one. The codes field is volatile and is assigned once, with a finished map, and that is what keeps readers from meeting a half-built state. A separate map for codes would need a second field, and a reader could then catch the moment when names are published and codes are not. One map keeps the single assignment and leaves each lookup a single get. The cost is at most three keys per record instead of one, which is small for a table of languages.

Another option is separate methods for looking up by code. I decide against it because existing callers would gain nothing until each of them learned to work out what kind of string it holds. The value handed to getLanguageCode in the provider is the obvious example. Accepting both kinds in the same lookup fixes the calls that exist and keeps every signature as it is.

Sharing one key space raises the question of collisions. Some language names are very short: "Ga" is a language name, while "ga" is the two-letter code for Irish. If the asset contains both, a careless put of the codes could make the lookup for "Ga" return Irish, which would be a regression. So all names go in during a first pass, and the codes go in during a second pass only where the key is still free. The name always wins, wherever the two records stand in the list.

Among names, the present rule is that of two entries differing only in case, the later one wins. I keep that by still using a plain put in the first pass. For codes the rule is the reverse: if two records share a code and no name claims it, the earlier record keeps it. That falls out of filling only free keys, and it is at least deterministic. A sane table should not hold such duplicates, so I do not want more machinery for it.

Records without a two-letter code are to be expected, since ISO 639-2 covers more languages than ISO 639-1. Such a value may arrive as null or as an empty string, so the second pass has to skip both. Skipping matters beyond tidiness: a null passed to toLowerCase would throw, the surrounding catch would print the trace, and the whole map would stay unpublished because of one sparse record. A record whose name is null already has that effect today, and I leave that alone.

Case folding needs attention at the same time. The present toLowerCase calls use the default locale, and under a Turkish locale a capital I becomes a dotless ı. Looking up "IT" there would ask for "ıt" and miss a key stored from "it", so the new feature would fail for Italian, Icelandic and others on such devices. The same flaw already makes "italian" miss a record named "Italian" there, because the stored key begins with the dotless letter. Folding both the stored keys and the arguments with Locale.ROOT, in one small helper, removes the dependency and also covers a locale that changes after loading.

With the folding in one place, the two string lookups no longer need their own copies of the empty check, the null check on codes and the get. They can ask getLanguageCode for the record and read the one value they want from it. Empty input, an unloaded map and an unknown string all still end in null, and a record that lacks the requested code still returns whatever its getter returns. The class comment also has to change, as it speaks only of names.

There is a limit I accept. The records expose the 2b, or bibliographic, form of the three-letter code, so German is found under "ger" but not under the terminology form "deu". Regional tags such as "en-US" are not split either. Both still give null, as they do now. The other thing a caller notices is intended: getLanguageCode can return a record where it used to return null, so the branch that follows it in the language provider should be checked for anything that relies on null for codes.

Tests should pin a record being found by name, by two-letter code and by three-letter code in mixed case, with all three lookups agreeing. They should also cover a short name that equals another record's code, with the records in both orders, and a record with a missing two-letter code next to a complete one, to show that the rest of the table still loads. One case should run with the default locale set to Turkish and look up "IT" and "italian". Finally, an unknown string, an empty string and a lookup before loading has finished should all still return null.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton that maps language names to Code records loaded from a JSON asset,
- * ignoring case. The first get call creates the instance and starts a background thread. That
- * thread parses the asset with Gson and publishes the finished map through the volatile codes
- * field in one assignment. Until that happens, or for good if loading fails, every name lookup
- * returns null. isAudioDescription does not use the map.
+ * Lazily created singleton that finds Code records loaded from a JSON asset by language name or by
+ * the ISO 639-1 or ISO 639-2b code they carry, ignoring case. The first get call creates the
+ * instance and starts a background thread. That thread parses the asset with Gson and publishes the
+ * finished map through the volatile codes field in one assignment. Until that happens, or for good
+ * if loading fails, every lookup returns null. isAudioDescription does not use the map.
  */
 package com.ralrevex.orionandroid.helper;
 
@@ -18,6 +18,7 @@
 import com.ralrevex.orionandroid.xcore.gson.langs.CodesList;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageCodesList {
 
@@ -29,6 +30,7 @@
 
 	private static LanguageCodesList instance;
 
+	// Keyed by language name and by ISO 639 code, both in the form that toKey gives.
 	volatile HashMap<String, Code> codes;
 
 	public static LanguageCodesList get(Context context) {
@@ -47,14 +49,8 @@
 
 						CodesList codesList = new Gson().fromJson(json,
                                 CodesList.class);
-						// Built locally and published only when complete, so readers never see a
-						// half-filled map. Keys are lower-cased, so "English" and "english"
-						// collide and the later entry wins.
-						HashMap<String, Code> map = new HashMap<String, Code>();
-						for (Code item : codesList.list) {
-							map.put(item.getName().toLowerCase(), item);
-						}
-						list.codes = map;
+						// Published only when complete, so readers never see a half-filled map.
+						list.codes = buildIndex(codesList);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -67,43 +63,71 @@
 
     private LanguageCodesList() {}
 
+    /**
+     * Builds the lookup map. All names go in first and codes only take keys that are still free,
+     * so a code never hides a language whose name is spelled the same.
+     */
+    private static HashMap<String, Code> buildIndex(CodesList codesList) {
+        HashMap<String, Code> map = new HashMap<String, Code>();
+        // "English" and "english" collide here and the later entry wins.
+        for (Code item : codesList.list) {
+            map.put(toKey(item.getName()), item);
+        }
+        for (Code item : codesList.list) {
+            putIfFree(map, item.getIso_639_1(), item);
+            putIfFree(map, item.getIso_639_2b(), item);
+        }
+        return map;
+    }
+
+    /**
+     * Adds the item under an ISO code, unless the item has no such code or the key is taken.
+     */
+    private static void putIfFree(HashMap<String, Code> map, String isoCode, Code item) {
+        if (StringUtil.isEmpty(isoCode)) {
+            return;
+        }
+        String key = toKey(isoCode);
+        if (!map.containsKey(key)) {
+            map.put(key, item);
+        }
+    }
+
+    /**
+     * Lower-cases independently of the device language; Turkish rules would turn "IT" into "ıt".
+     */
+    private static String toKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds a record by language name, ISO 639-1 code or ISO 639-2b code. Returns null for an
+     * empty argument, an unloaded map or an unknown language.
+     */
 	@Nullable
     public Code getLanguageCode(String name) {
         if (codes != null && StringUtil.isNotEmpty(name) ) {
-            return codes.get(name.toLowerCase());
+            return codes.get(toKey(name));
         } else {
             return null;
         }
     }
 
     /**
-     * Returns the ISO 639-1 value, or null for an empty name, an unloaded map or an unknown name.
+     * Returns the ISO 639-1 value of the record that getLanguageCode finds, or null if it finds
+     * none.
      */
     public String getIso639OneCode(String name) {
-        if (StringUtil.isEmpty(name) || codes == null) {
-            return null;
-        } else {
-            Code code = codes.get(name.toLowerCase());
-            if (code == null) {
-                return null;
-            }
-            return code.getIso_639_1();
-        }
+        Code code = getLanguageCode(name);
+        return code == null ? null : code.getIso_639_1();
     }
 
     /**
      * Same lookup as above, but returns the ISO 639-2b value.
      */
     public String getIso639TwoCode(String name) {
-        if (StringUtil.isEmpty(name) || codes == null) {
-            return null;
-        } else {
-            Code code = codes.get(name.toLowerCase());
-            if (code == null) {
-                return null;
-            }
-            return code.getIso_639_2b();
-        }
+        Code code = getLanguageCode(name);
+        return code == null ? null : code.getIso_639_2b();
     }
 
     /**
